The balance request form hides the bank name and UTR inputs for some payment modes, but hiding them only changes visibility. Text typed under one mode is still read and handed to the presenter after switching to a mode that hides that input. An error raised for a hidden input cannot be seen at all. Remark visibility depends on which mode was picked before. The inputs shown, the values submitted and the errors the user sees should always follow the selected payment mode, so a request never carries stale details the user can no longer see.

Today the spinner listener compares the selected item with each of the four labels in turn and sets visibility directly. Cash sets remark visible and hides UTR and bank name. Bank transfer hides UTR and shows bank name. Cash deposit shows both. Credit hides both. Nothing else happens on a mode change: the text in a hidden input is left as it is, and any error already set on it stays.

The getters ignore visibility entirely. getBankName, getUtrNumber and getRemark return getText().toString() whatever the field's state. The presenter reads the form only through these getters, so whatever sits in a hidden field reaches it.

Here is a concrete case. The user selects cash deposit, types "abc" as bank name and "12345" as UTR, then changes their mind and picks credit. Both inputs disappear. Under the present lines getBankName still returns "abc" and getUtrNumber returns "12345", and the presenter probably sends them with a credit request. Going from cash deposit to bank transfer gives the same result for UTR: the field is hidden, yet getUtrNumber still returns "12345".

The error methods have a matching problem. showBankNameError and showUtrError call setError and requestFocus on the field whatever its visibility. If the presenter asks for a field that the current mode hides, the error lands on a GONE view and the user sees nothing. Nothing on screen explains why the send does nothing. Whether the presenter's label checks can ask for a hidden field has to be checked in the presenter, but this screen should not fail silently if they do.

Remark is the third oddity. Only the Cash branch touches it, and the existing comment admits other modes keep whatever state it had. The adapter starts on the first entry, cash, and the spinner normally reports that first selection. So in practice remark probably becomes visible at start and never hides again. That is a real outcome, but it only holds by accident.

I want one place that says which optional inputs each mode uses, and all the behaviour hangs off that. A small nested PayModeFields holds a label and three booleans for bank name, UTR and remark. An array payModeFields lists the four modes in the same order as spinnerItems. Cash has remark only. Bank transfer has bank name and remark. Cash deposit has bank name, UTR and remark. Credit has remark only. These values match today's visible results exactly, with remark spelled out as visible everywhere instead of inherited.

Lookup goes by label, not by position. selectedPayModeFields compares each entry's label with the selected spinner item, just as the old chain compared the item with the labels. If no label matches, it returns null, and applyPayMode then leaves the layout alone. That keeps today's behaviour when none of the four if statements match. Keying on the label also keeps this in step with the presenter, which decides its extra checks from the label text, not from a position.

applyPayMode sets each of the three inputs visible or gone through a small showField helper. When it hides a field, it clears that field's error. It deliberately does not clear the text. I considered wiping hidden inputs on every mode change, which would also stop stale values. But a user who toggles away and back would lose what they typed, and the value would still leak if it were typed while the field was briefly visible. Leaving the text alone and making the getters visibility-aware is less destructive and closes the leak at the point where the presenter reads.

So getBankName, getUtrNumber and getRemark go through visibleText, which returns an empty string for any field that is not VISIBLE and the text otherwise. In the example above, after switching to credit, getBankName and getUtrNumber both return "". Switching back to cash deposit makes both visible again, and they return "abc" and "12345" as typed. getAmount stays as it is, because the amount input is never hidden by a mode. Remark is visible in every mode, so its getter returns the same value as before.

The four error methods share one helper, showFieldError. It makes the field visible, sets the shared prompt prefix followed by the field name as the error, and requests focus. The messages do not change: "remark", "bank name", "UTR number" and "amount" after promptEnterPrefix. The only difference is that a hidden field now appears with its error. Once shown, visibleText reads it, so the user can actually satisfy the presenter. For amount and remark, which are always visible, setting VISIBLE changes nothing.

A field brought back by an error should not stay on screen once the request is done. showSuccess and showFailure both call clearFields. So clearFields, after emptying the four inputs, reapplies the selected mode's layout, and an input revealed by an error goes back to hidden if the mode hides it. The doc comment on clearFields needs to say this. The class header comment also needs updating, since it currently only says the spinner shows or hides inputs.

In onCreate I apply the selected mode right after the adapter is set. That way the layout matches the table before the first selection callback, and the getters never see a layout that came from XML defaults. The listener body shrinks to a single applyPayMode(selectedPayModeFields()) call, and its comment is replaced, because the old one describes the per-label chain and the remark quirk, which both go away. The change needs EditText as a parameter type for the helpers, so it needs an import.

There are edge cases. INVISIBLE counts as hidden in visibleText, which is what a user would expect. A null selected item returns null and so leaves the layout untouched. Remark is driven by the table in every mode now, so even if the initial selection callback never fires, it is visible from onCreate onward. spinnerItems keeps its contents and order, and getPaymentMode still returns the label text, so the presenter's label comparison is unaffected. Callers only open the screen by class, which still works unchanged.

A test opening the screen should select each of the four modes and assert the visibility of bank name, UTR and remark against the table. It should type into bank name and UTR under cash deposit, switch to credit, and assert that both getters return empty strings. Then it should switch back and assert the typed values return. It should also call showUtrError while bank transfer is selected and check that the UTR input becomes visible with the prompt error. Finally, after showFailure, it should check that the UTR input is hidden again.

@@ -2,8 +2,10 @@
  * Screen where the logged-in user asks their parent account for balance. Each time it resumes with
  * network available, it loads the parent record and the current balance, and this activity
  * receives both results. The payment-mode spinner shows or hides the bank name, UTR and remark
- * inputs. The send button checks the network and then hands off to the presenter. The presenter
- * reads the fields through this class's getters and reports back through the show methods.
+ * inputs from a per-mode table, and a hidden input reads as empty so text typed under another mode
+ * is never handed on. The send button checks the network and then hands off to the presenter. The
+ * presenter reads the fields through this class's getters and reports back through the show
+ * methods; an error on a hidden input brings that input back into view.
  * parentId is shared state: onParentLoaded writes it and the presenter reads it when sending.
  */
 package in.brivelix.jaijuirecharge.BalanceTransfer.BalanceRequestpkg;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import in.brivelix.jaijuirecharge.AllInfo.UserInfo;
@@ -45,26 +48,58 @@
     /**
      * Order is cash, bank transfer, cash deposit, credit. The presenter compares the chosen label
      * against "Cash", "Bank Transfer" and "Cash Deposit in Bank", ignoring case, so its extra
-     * checks depend on these labels matching that text.
+     * checks depend on these labels matching that text. payModeFields uses the same labels.
      */
     String [] spinnerItems = {messages.cashLabel,messages.bankTransferLabel,messages.cashDepositLabel,messages.creditLabel};
+
+    /**
+     * The optional inputs one payment mode asks for. Amount is always shown and is not listed.
+     */
+    static class PayModeFields {
+        final String label;
+        final boolean bankName;
+        final boolean utrNumber;
+        final boolean remark;
+
+        PayModeFields(String label, boolean bankName, boolean utrNumber, boolean remark) {
+            this.label = label;
+            this.bankName = bankName;
+            this.utrNumber = utrNumber;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Cash asks for a remark only, bank transfer adds the bank name, cash deposit adds the bank
+     * name and UTR, and credit asks for a remark only. Remark stays visible in every mode.
+     */
+    PayModeFields[] payModeFields = {
+            new PayModeFields(messages.cashLabel, false, false, true),
+            new PayModeFields(messages.bankTransferLabel, true, false, true),
+            new PayModeFields(messages.cashDepositLabel, true, true, true),
+            new PayModeFields(messages.creditLabel, false, false, true)
+    };
     /**
      * The activity itself, used for dialogs and network checks from inside anonymous listeners.
      */
     Context context = this;
     @Override
     public String getBankName() {
-        return binding.edtBankName.getText().toString();
-    }
-
-    /**
-     * Called after both success and failure so the next request starts from empty inputs.
+        // Empty while the selected mode hides the input, even if text was typed under another mode.
+        return visibleText(binding.edtBankName);
+    }
+
+    /**
+     * Called after both success and failure so the next request starts from empty inputs. The
+     * selected mode's layout is applied again, so an input that an error brought into view is
+     * hidden again if the mode hides it.
      */
     public  void clearFields(){
         binding.edtAmount.setText("");
         binding.edtBankName.setText("");
         binding.edtUtrNumber.setText("");
         binding.edtRemark.setText("");
+        applyPayMode(selectedPayModeFields());
     }
 
 
@@ -88,21 +123,19 @@
 
     @Override
     public void showRemarkError() {
-       // Message is the shared prompt prefix followed by the field name, and focus moves to the
-       // field.
-       binding.edtRemark.setError(messages.promptEnterPrefix+"remark");
-        binding.edtRemark.requestFocus();
+        // Message is the shared prompt prefix followed by the field name; the field is shown if
+        // its mode hid it, and focus moves to it.
+        showFieldError(binding.edtRemark, "remark");
     }
 
     @Override
     public String getUtrNumber() {
-        return binding.edtUtrNumber.getText().toString();
+        return visibleText(binding.edtUtrNumber);
     }
 
     @Override
     public void showBankNameError() {
-        binding.edtBankName.setError(messages.promptEnterPrefix+"bank name");
-        binding.edtBankName.requestFocus();
+        showFieldError(binding.edtBankName, "bank name");
     }
 
 
@@ -192,8 +225,65 @@
 
     @Override
     public void showAmountError() {
-        binding.edtAmount.setError(messages.promptEnterPrefix+"amount");
-        binding.edtAmount.requestFocus();
+        showFieldError(binding.edtAmount, "amount");
+    }
+
+    /**
+     * Shows the field if its payment mode hid it, sets the shared prompt prefix followed by name
+     * as its error, and moves focus to it.
+     */
+    void showFieldError(EditText field, String name) {
+        field.setVisibility(View.VISIBLE);
+        field.setError(messages.promptEnterPrefix+name);
+        field.requestFocus();
+    }
+
+    /**
+     * The field's text while it is visible, and an empty string while it is hidden.
+     */
+    String visibleText(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * The entry of payModeFields whose label equals the selected spinner item, or null when none
+     * does.
+     */
+    PayModeFields selectedPayModeFields() {
+        Object selected = binding.spPaymode.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        for (PayModeFields fields : payModeFields) {
+            if (fields.label.equals(selected)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides bank name, UTR and remark as the mode asks. A hidden input loses its error but
+     * keeps its text, so switching back restores what was typed. A null mode leaves the layout as
+     * it is.
+     */
+    void applyPayMode(PayModeFields fields) {
+        if (fields == null) {
+            return;
+        }
+        showField(binding.edtBankName, fields.bankName);
+        showField(binding.edtUtrNumber, fields.utrNumber);
+        showField(binding.edtRemark, fields.remark);
+    }
+
+    void showField(EditText field, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -234,32 +324,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         binding.spPaymode.setAdapter(dataAdapter);
-
-        // Each label is tested in turn. Cash shows remark only. Bank transfer shows bank name and
-        // hides UTR. Cash deposit shows both. Credit hides both. Only the Cash case changes remark
-        // visibility, so other modes keep whatever state it had.
+        // Lay out the inputs for the initially selected mode before any selection callback.
+        applyPayMode(selectedPayModeFields());
+
+        // The selected label picks its entry in payModeFields, which decides which of bank name,
+        // UTR and remark are shown. Hidden inputs keep their text but read as empty.
         binding.spPaymode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (binding.spPaymode.getSelectedItem().equals(messages.cashLabel)){
-                    binding.edtRemark.setVisibility(View.VISIBLE);
-                    binding.edtUtrNumber.setVisibility(View.GONE);
-                    binding.edtBankName.setVisibility(View.GONE);
-
-                }
-                if (binding.spPaymode.getSelectedItem().equals(messages.bankTransferLabel)){
-                    binding.edtUtrNumber.setVisibility(View.GONE);
-                   binding.edtBankName.setVisibility(View.VISIBLE);
-                }
-                if (binding.spPaymode.getSelectedItem().equals(messages.cashDepositLabel)){
-                    binding.edtUtrNumber.setVisibility(View.VISIBLE);
-                    binding.edtBankName.setVisibility(View.VISIBLE);
-                }
-                if (binding.spPaymode.getSelectedItem().equals(messages.creditLabel)){
-                    binding.edtUtrNumber.setVisibility(View.GONE);
-                    binding.edtBankName.setVisibility(View.GONE);
-
-                }
+                applyPayMode(selectedPayModeFields());
             }
 
             @Override
@@ -314,12 +387,11 @@
 
     @Override
     public void showUtrError() {
-        binding.edtUtrNumber.setError(messages.promptEnterPrefix+"UTR number");
-        binding.edtUtrNumber.requestFocus();
+        showFieldError(binding.edtUtrNumber, "UTR number");
     }
 
     @Override
     public String getRemark() {
-        return binding.edtRemark.getText().toString();
+        return visibleText(binding.edtRemark);
     }
 }
